The country check answers with a bare true or false, and false covers two very different situations: the device is in a country we do not support, or the lookup never produced a country at all, for instance because the network was down. A screen that wants to offer a retry in the second case cannot tell it from the first. Callers should be able to learn which of the two happened, and which country code was reported when there was one. Existing callers of the true/false check must keep compiling and get the same answers.

The information that is missing at the caller exists inside CountryCallback and is thrown away there. onResponse walks through a possible null response, a non-success status, a null body and a null country code, and each of those ends in onFinished(false). A code that is present but absent from supportedCountries ends in onFinished(false) as well, and so does onFailure. By the time the lambda runs, a refused connection and a perfectly good answer from an unsupported country look identical.

That matters because the sensible reactions differ. An unsupported country is a settled answer, and asking again from the same place is unlikely to change it. A failed lookup says nothing about the country, so retrying or showing a connection message is reasonable. With a Boolean alone, a caller has to pick one reaction and be wrong in the other case. The code string itself is also only written to the debug log, so a message naming the detected country cannot be built from the callback.

I want three outcomes: supported with its code, unsupported with its code, and undetermined. A small sealed class fits better than an enum, because the code belongs to two of the outcomes and not to the third; an enum beside a nullable string would let nonsense pairs through, such as undetermined with a code. With the sealed form a caller using when has the code exactly where it exists. Nesting it in CountryChecker keeps it next to the lookup that produces it.

The existing entry point has to stay as it is. The update check test passes a trailing lambda to checkCurrentCountry and assigns the Boolean it receives, so changing the lambda's parameter type would break it. Overloading the same name with another one-argument lambda is no better: an implicit it gives the compiler nothing to choose by, and both function types erase to the same JVM type. So the richer lookup gets its own name, resolveCurrentCountry, and checkCurrentCountry keeps its signature. Both hand a CountryCallback to one private method that builds the request, so the timeout argument of 3 and the service call stay in one place.

CountryCallback is public too, so I treat its constructor as something other code may probably use. Giving it a second lambda with a default value looks tempting, but a call written with a trailing lambda would then bind that lambda to the new last parameter instead of onFinished. I avoid this with a two-argument primary constructor and an explicit one-argument secondary one that supplies an empty second listener. A one-lambda call, trailing or in parentheses, resolves to the secondary constructor, and onFinished remains a readable property.

Inside the callback I want a single place that translates the outcome, so the two views cannot drift apart. A private deliver method calls onFinished with whether the result is Supported, then passes the result itself to onResolved. Every spot that calls onFinished directly today calls deliver instead. The Boolean is therefore derived from the richer value, and false still covers both Unsupported and Undetermined for anyone who only wants the short answer.

Take a reply with a non-success status, say 503. Today it falls into the else of the isSuccess test and yields onFinished(false). Afterwards the same branch delivers Undetermined, so checkCurrentCountry still reports false while resolveCurrentCountry reports Undetermined. Now take a successful reply with the code "FR", supposing that is not in the list. Today it is also onFinished(false); afterwards the Boolean is still false, but the new lookup receives Unsupported with "FR". A code that is in the list gives true in both versions, and Supported with that code in the new one.

The code is handed over as the service reports it. isSupportedCountry lowercases its own argument for matching only, so a listed code in upper case arrives in Supported in upper case. An empty string is not null, so it counts as a code today and ends in false unless the list contains it; I leave that classification alone, and it would surface as Unsupported with an empty code. Treating blank codes as undetermined would be a separate decision about what the service may send.

Timing and count need to hold as well. The request is still enqueued, so neither public method waits for the answer. In onFailure the outcome is delivered after the base handler and the log line, the same position onFinished has now. onSuccess and onFailed remain outside the delivery path, which keeps it to one call per onResponse or onFailure.

Tests can drive CountryCallback directly with both listeners. A null response and a call to onFailure should each give false and Undetermined, exactly once. Successful replies with a listed and an unlisted code should give true with Supported and false with Unsupported, each carrying the reported string. One more case should build the callback with a single trailing lambda and see the Boolean arrive, since that pins the compatibility the extra constructor exists for. The comments that describe everything collapsing to false need to say which lookup they mean.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device's IP-based country is in a supported list and hands the answer to a
  * callback. checkCurrentCountry starts an asynchronous request through the network library's
- * Retrofit service, and CountryCallback receives the reply. The callback reduces every missing or
- * unsuccessful result to false. The supported list holds lowercase codes, and isSupportedCountry
+ * Retrofit service, and CountryCallback receives the reply. checkCurrentCountry reduces every missing
+ * or unsuccessful result to false; resolveCurrentCountry keeps those apart from an unsupported
+ * country. The supported list holds lowercase codes, and isSupportedCountry
  * lowercases the reported code before matching.
  */
 package app.helper
@@ -34,22 +35,49 @@
         return supportedCountries.contains(code.lowercase())
     }
 
+    /**
+     * Outcome of a lookup. Undetermined means that no country code was received.
+     */
+    sealed class CountryResult {
+        data class Supported(val countryCode: String) : CountryResult()
+        data class Unsupported(val countryCode: String) : CountryResult()
+        object Undetermined : CountryResult()
+    }
+
     // Looks up the device's country by IP and reports whether it is in the supported list
     fun checkCurrentCountry(onFinished: (isAllowed: Boolean) -> Unit) {
-        // The request is queued, not run here, so onFinished is called later on the callback, not
-        // before this method returns.
+        requestCountry(CountryCallback(onFinished))
+    }
+
+    // Same lookup, but tells an unsupported country from a lookup that gave no country
+    fun resolveCurrentCountry(onResolved: (result: CountryResult) -> Unit) {
+        requestCountry(CountryCallback({ }, onResolved))
+    }
+
+    private fun requestCountry(callback: CountryCallback) {
+        // The request is queued, not run here, so the callback is called later, not before this
+        // method returns.
         RestClientTimeout.newInstance(3)
             .getService()
             .getIpApiLocale(ipApiUrl)
-            .enqueue(CountryCallback(onFinished))
+            .enqueue(callback)
     }
 
     /**
-     * onFinished is called from onResponse and onFailure only; onSuccess and onFailed do not call
-     * it.
+     * onFinished and onResolved are called from onResponse and onFailure only, through deliver;
+     * onSuccess and onFailed do not call them.
      */
-    class CountryCallback(val onFinished: (isAllowed: Boolean) -> Unit) :
-        NetworkCallback<Country>() {
+    class CountryCallback(
+        val onFinished: (isAllowed: Boolean) -> Unit,
+        private val onResolved: (result: CountryResult) -> Unit
+    ) : NetworkCallback<Country>() {
+        constructor(onFinished: (isAllowed: Boolean) -> Unit) : this(onFinished, { })
+
+        private fun deliver(result: CountryResult) {
+            onFinished(result is CountryResult.Supported)
+            onResolved(result)
+        }
+
         override fun onSuccess(httpResponse: Country) {
         }
 
@@ -59,37 +87,37 @@
 
         override fun onFailure(throwable: Throwable?) {
             super.onFailure(throwable)
-            // onFinished runs after the base handler and the log line.
+            // The result is delivered after the base handler and the log line.
             Logger.logErrorWithTag(tag, "start getCurrentCountryISO > onFailure: ")
-            onFinished(false)
+            deliver(CountryResult.Undetermined)
         }
 
         override fun onResponse(
             response: Response<Country?>?,
             retrofit: Retrofit?
         ) {
-            // Every branch below calls onFinished exactly once. A null response, a non-success
-            // status, a null body or a null country code each give false; only a code found in
-            // supportedCountries gives true.
+            // Every branch below calls deliver exactly once. A null response, a non-success
+            // status, a null body or a null country code each give Undetermined; a code gives
+            // Supported if it is found in supportedCountries and Unsupported otherwise.
             response?.let {
                 if (it.isSuccess) {
                     it.body()?.let { country ->
                         country.getCountryCode()?.let { countryCode ->
                             Logger.logDebugWithTag(tag, "COUNTRY CODE: " + countryCode)
                             if (isSupportedCountry(countryCode)) {
-                                onFinished(true)
+                                deliver(CountryResult.Supported(countryCode))
                             } else {
-                                onFinished(false)
+                                deliver(CountryResult.Unsupported(countryCode))
                             }
-                        } ?: onFinished(false)
+                        } ?: deliver(CountryResult.Undetermined)
 
-                    } ?: onFinished(false)
+                    } ?: deliver(CountryResult.Undetermined)
 
                 } else {
-                    onFinished(false)
+                    deliver(CountryResult.Undetermined)
                 }
             } ?: run {
-                onFinished(false)
+                deliver(CountryResult.Undetermined)
             }
         }
     }
